The real-name dialog sends any non-empty ID number to the verification service. A number with a typo, the wrong length, letters in the middle or an impossible birth date costs a network round trip before the user learns it is wrong. The error text then depends on whatever the server returns, or is the generic "实名认证失败". The dialog should check the ID number's format locally first: 18 characters, a real birth date and a matching check character, with a lowercase x accepted. It should say at once that the number is incorrect and send nothing.

Today `submit()` trims both fields and rejects only the case where one of them is empty. Everything else goes straight into `new AddSdkAuthRequest(getContext(), realName, idCardNumber)`. No check on the shape of the ID number happens on the client. A user who types seventeen digits, swaps two digits, or pastes a number with a stray letter in the middle still starts a request. They find out only when `onSuccess` sees `!authInfoBean.isStatusOk()` or `onFailure` fires. The message they see then is `authInfoBean.getAuthMsg()` if the server sent one, the fallback "实名认证失败", or the `resultMsg` passed to `onFailure`. Neither tells them that the number itself is malformed.

The 18-character resident ID number has a structure that can be checked fully offline. The first 17 characters are digits. Positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check code derived from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A genuine number always passes this check, so checking locally can never turn away a user the server would accept. It only catches numbers the server would reject anyway.

I keep the weights and the check-code table as private static final arrays next to the existing fields, along with the length 18, rather than inlining the numbers in the loop. The method that uses them then reads as the rule it implements. The validation goes in a private static method, `isValidIdCardNumber`. It needs no dialog state, and being static makes it easy to move into a shared utility later. The birth-date part goes in its own helper, because it has several independent exits of its own.

In `submit()` the new check goes right after the existing emptiness check, with the same pattern: show a toast through `ToastUtil.show(getContext(), ...)` and `return`. The dialog stays open and no request is built. The order matters. Empty input keeps its current message, "请输入真实姓名和身份证号", and only a non-empty but malformed number gets the new "请输入正确的身份证号". The name field gets no extra check. Names can hold interpuncts, minority-script transliterations and so on, and I have no safe rule for them.

The check-character comparison uses `Character.toUpperCase` on the last character, so both "x" and "X" are accepted. Soft keyboards often produce the lowercase letter. I send the number exactly as the user typed it, trimmed as before, because changing what goes to the server is not what this task is about. The server already accepts whatever it accepts today.

For the birth date, the digit loop has already confirmed that indices 0 to 16 are all digits. That makes the three `Integer.parseInt` calls on substrings of indices 6 to 13 safe, and they cannot throw. I reject years before 1900, months outside 1 to 12 and day 0. Then I use a cleared `Calendar` set to the first of that month, and its `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month's real length, leap Februaries included. A date after the current moment is also rejected, since nobody can be born in the future. `Calendar` is in the standard library and needs one import, `java.util.Calendar`. I chose it over `SimpleDateFormat` with `setLenient(false)` because it avoids locale and exception handling for what is a plain range check.

As an example, take "11010519491231002X". Under the present code it is sent as is. Under the new code, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes, and the birth date 1949-12-31 is real and in the past, so it is still sent unchanged. The lowercase "11010519491231002x" also passes and is sent exactly as typed. Now change the last character to make "110105194912310021". Today that starts a request and waits for the server's verdict. With the new check, the expected code is 'X' and the given one is '1', so the toast "请输入正确的身份证号" appears at once and nothing is sent.

Other edge cases: a 15-digit first-generation number fails the length test. Those numbers stopped being valid documents years ago, so rejecting them locally is acceptable. A number like "110105199902300017" fails on the date, because February 1999 has 28 days. Anything with a letter among the first 17 characters fails in the digit loop before the checksum comparison happens. The null check on the argument cannot trigger from `submit()`, since the string comes from `getText().toString().trim()`. It only keeps the method safe if it is later reused.

Nothing else in the dialog changes. The request callback, the result listener contract, the third-party button and the constructor signature stay as they are. So `DialogManager` keeps constructing the dialog with `(ctx, showUseThird)` and wiring both listeners the same way. The server still decides adulthood through `isAdultByAuthOrAge()`. I deliberately do not compute age from the birth date here, because that decision belongs to the verification result.

The class header comment lists the cases in which the dialog stays open with a toast. It now has to include an ID number that fails the local format check, so I reword that sentence and leave the rest of the comment intact.

A unit test should cover the following. A number with a correct checksum is accepted in both upper- and lowercase x form. Changing any single digit is rejected. Lengths 17 and 19 are rejected. An impossible date such as 0230, or a future year, is rejected. A test driving the dialog itself should confirm that a malformed number produces no `AddSdkAuthRequest` and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number, sends them with AddSdkAuthRequest and reports whether the
- * verified user is an adult. The dialog stays open, showing a toast, on empty input, a rejected
- * verification or a network error. Only an accepted result dismisses it and calls the result
+ * verified user is an adult. The dialog stays open, showing a toast, on empty input, an ID number
+ * that fails the local format check, a rejected verification or a network error. Only an accepted
+ * result dismisses it and calls the result
  * listener. An optional extra button closes the dialog and hands control to the third-party
  * listener instead.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Calendar;
 
 /*
  * 实名认证弹窗: 输入真实姓名与身份证号
@@ -28,6 +31,10 @@
     private View.OnClickListener mUseThirdListener;
     private final EditText mNameEdit;
     private final EditText mIdCardEdit;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public interface AdultResultListener {
         void onResult(boolean adult);
@@ -67,6 +74,11 @@
             ToastUtil.show(getContext(), "请输入真实姓名和身份证号");
             return;
         }
+        // A malformed ID number is rejected locally so no request is sent for it.
+        if (!isValidIdCardNumber(idCardNumber)) {
+            ToastUtil.show(getContext(), "请输入正确的身份证号");
+            return;
+        }
         AddSdkAuthRequest request = new AddSdkAuthRequest(getContext(), realName, idCardNumber);
         request.setCallback(new BaseRequest.RequestCallback() {
             @Override
@@ -92,6 +104,49 @@
         request.request();
     }
 
+    /**
+     * Checks an 18-character resident ID number locally: 17 digits, a real birth date at indices 6
+     * to 13 and a last character, a digit or X in either case, matching the weighted checksum.
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null || idCardNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCardNumber.charAt(ID_CARD_LENGTH - 1));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCardNumber.substring(6, 14));
+    }
+
+    /**
+     * The argument is 8 digits in yyyyMMdd form; the date must exist and not lie in the future.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     public void setResultListener(AdultResultListener listener) {
         mResultListener = listener;
     }
